The sectors screen reached from the My tab has a single test, and it always starts from a user who already has saved sectors. Three cases are untested. A user with nothing saved should start with no selection, and their new picks should be saved in tap order. Submitting without touching anything should keep the saved sectors. Closing the screen without submitting should save nothing, so the next visit shows the old selection. These three cases should be covered. The repeated open, wait, tap and submit steps should read as short steps so that further sector cases stay easy to write.

The one sector test, sectorsLoadSelectUnselectAndSubmit, follows a fixed pattern. It puts a list of longs on the user and opens menu row 3 through openRow. It waits until area.adapter reports 12 items, then clicks rows one performClick at a time. It submits by clicking navigationView.getRightTitle() and waits on isFinishing. It then reads the saved list back from user(). The test does this twice, once with area and once with again. Each time it repeats the same wait on getItemCount() == 12, a run of row(...).performClick() lines, and the right-title click followed by until(...isFinishing).

Every case that test covers begins from saved sectors [2, 5] or [5, 1]. No case looks at a user with no saved sectors at all. In that case selectedIds should be empty, and the only ordering rule left is the order of the taps. The existing comment says saving puts "the remaining saved pick first, then new picks in tap order". The first half of that rule hides the second in the current test, because the single new pick, sector 1, lands last after saved 5. Nothing shows that two fresh picks keep their tap order rather than coming out sorted.

Two neutral paths are also missing. Submitting with no changes should leave the saved list as it was. Leaving the screen without submitting should send nothing. The test only shows that a submit after changes replaces the list. It does not show that tapping a row alone leaves the server record untouched. A regression that saved on every tap, or cleared the list on an unchanged submit, would pass today.

I will add three cases. The first is sectorsWithNoneSavedKeepTapOrder. It puts an empty list on the user, checks that selectedIds is empty, taps rows 3, 5, 5 and 0, submits, and expects the stored value to be [4L, 1L]. The second is sectorsSubmittedUnchangedKeepSavedOnes. It starts from [2L, 5L], submits at once and expects [2L, 5L] back. The third is sectorsClosedWithoutSubmitSaveNothing. It starts from [2L, 5L] and taps rows 1 and 0. It checks that row 1's isSelected became 0, as the existing test already shows happens when a saved sector is unselected. It then finishes the activity without touching the title and expects [2L, 5L] still stored. Finally it opens the screen again and expects selectedIds to read [2, 5].

The row-to-sector mapping in these expectations rests on the existing comments. Row 0 adds sector 1, row 1 holds saved sector 2, and rows 4 and 0 hold sectors 5 and 1. So row i probably holds sector i + 1, and the new taps on rows 3 and 0 should mean sectors 4 and 1. Row 5 is tapped twice to repeat, on an empty start, the cancel-out behaviour the existing test shows for row 2. That keeps the expected value down to the two real picks.

Here is one example. Under the present lines, a user with an empty sectors list who taps rows 3, 5, 5 and 0 and submits has no test at all. With the new case, the stored list must equal [4L, 1L]. If the screen sorted its picks, the result would be [1L, 4L] and the case would fail. A second example is the unchanged submit. With [2L, 5L] saved, the present tests never submit without a change. The new case requires the record after finishing to still equal [2L, 5L], stored as longs just as the existing assertions expect after a save.

For the "closed without submit" case I use finish() on the activity rather than a back press. The point of the case is that taps alone do not reach the server. A back press could be routed through whatever the screen does with its navigation view, and that would blur what is being pinned. After finish() the test reopens the screen through the same menu row. The saved selection is still [2L, 5L] on the server, so the screen should load it as [2, 5]. The existing test already shows that the screen holds ints where the server holds longs, and I keep that distinction in the assertions.

The open and submit steps now appear in several places, so I will pull them into three small private helpers next to mark. openSectors taps row 3 through openRow and waits for the 12 rows, then returns the MySetAreaActivity. tap takes the activity and any number of row positions and clicks them in order. save clicks the right title and waits for isFinishing. tap and save can be static because row and until are static imports. openSectors cannot be static, since it goes through openRow and so through the my field.

A single helper that also set the fixture is the other shape the code suggests, but I prefer openSectors to leave the fixture to the caller. The second half of the existing test reopens the screen on purpose without resetting the user. It checks what the first submit stored, so a fixture-setting helper would either need an overload or quietly overwrite the state under test. Keeping user().put in each test also keeps "Fixtures are put on the user before the screen opens" true.

I will rewrite the existing sectors test to use the helpers, and every assertion in it stays. The wait for 12 items moves into openSectors, so it still runs before any row is read. The tap sequences 2, 2, 1, 0 and then 4, 0 keep their order, which matters, because the expected [5L, 1L] depends on it. The save-and-wait pair becomes save(...), and it still waits for isFinishing before the server record is read. The comments about row contents and the expected lists stay where they are.

There are some edge cases to watch. openRow opens the My tab only on its first call and then reuses my. The reopen in the third case therefore taps the same menu again, exactly as the existing second half already does. selectedIds is compared with Arrays.asList() for the empty start rather than with an emptiness call. This matches how the existing test compares the empty saved list, and it works whatever List type the screen uses. The isSelected check in the third case uses the same get(1).get("isSelected") lookup and the same 0 the existing test asserts, so it relies on nothing new.

The file's opening comment describes openRow, row and until, and it says where fixtures go. I will extend it with one sentence about openSectors, tap and save. The sentence says they open the screen once its 12 rows are listed, tap rows in order, and submit through the title and wait for the screen to finish. That way a reader who comes to the sector cases knows what those calls wait for.

Nothing else in the class changes. The collections, downloads, feedback, about, verification and edit-user tests keep their own setup. No production code is touched, and the stub server's users record is read the same way through user(). The new cases only add expectations: tap order on an empty start, an unchanged submit keeping the saved list, and taps without a submit storing nothing.

@@ -2,7 +2,9 @@
  * Covers the screens reached from the My tab's menu rows, plus one screen started directly. Each
  * is checked against user 1's record on the stub server or against SPUtils storage. openRow opens
  * the My tab once per test, keeps the MyFragment in the field my, taps a menu position and returns
- * the activity that tap started; row and until come from MyTabTest. Fixtures are put on the user
+ * the activity that tap started; row and until come from MyTabTest. openSectors, tap and save
+ * wrap the sectors screen: they open it once its 12 rows are listed, tap rows in order, and submit
+ * through the title and wait for the screen to finish. Fixtures are put on the user
  * before the screen opens. Server effects (bookmarks, sectors, feedbacks, uploads, verification
  * state) are read back after waiting for the screen to finish or change.
  */
@@ -98,6 +100,26 @@
     private static Map<String, Object> mark(String itemId, int itemType) {
         // Wrapped in a HashMap because Map.of returns an immutable map.
         return new HashMap<>(Map.of("itemId", itemId, "itemType", itemType));
+    }
+
+    /** Taps the sectors row (3) and waits until all 12 sectors are listed. */
+    private MySetAreaActivity openSectors() {
+        MySetAreaActivity area = openRow(3);
+        until(() -> area.adapter.getItemCount() == 12);
+        return area;
+    }
+
+    /** Taps the given sector rows in order; row i holds sector i + 1. */
+    private static void tap(MySetAreaActivity area, int... rows) {
+        for (int position : rows) {
+            row(area.recyclerView, position).performClick();
+        }
+    }
+
+    /** Submits the selection through the title and waits for the screen to finish. */
+    private static void save(MySetAreaActivity area) {
+        area.navigationView.getRightTitle().performClick();
+        until(area::isFinishing);
     }
 
     @Test
@@ -159,8 +181,7 @@
     @Test
     public void sectorsLoadSelectUnselectAndSubmit() {
         user().put("sectors", new ArrayList<>(Arrays.asList(2L, 5L)));
-        MySetAreaActivity area = openRow(3);
-        until(() -> area.adapter.getItemCount() == 12);
+        MySetAreaActivity area = openSectors();
         // The saved sectors are stored as longs, while the screen's selectedIds holds ints, hence
         // the comparison with [2, 5].
         assertEquals(Arrays.asList(2, 5), area.selectedIds);
@@ -168,25 +189,57 @@
         // Tapping row 2 twice cancels out. Row 1 holds saved sector 2 and is unselected, so its
         // isSelected becomes 0. Row 0 adds sector 1. Saving gives [5, 1]: the remaining saved pick
         // first, then new picks in tap order.
-        row(area.recyclerView, 2).performClick();
-        row(area.recyclerView, 2).performClick();
-        row(area.recyclerView, 1).performClick();
-        row(area.recyclerView, 0).performClick();
+        tap(area, 2, 2, 1, 0);
         assertEquals(0, area.sectors.get(1).get("isSelected"));
-        area.navigationView.getRightTitle().performClick();
-        until(area::isFinishing);
+        save(area);
         assertEquals(Arrays.asList(5L, 1L), user().get("sectors"));
 
         // unselecting every saved sector clears them
-        MySetAreaActivity again = openRow(3);
-        until(() -> again.adapter.getItemCount() == 12);
+        MySetAreaActivity again = openSectors();
         // Rows 4 and 0 hold the saved sectors 5 and 1. Unselecting both saves an empty list, not
         // the old one.
-        row(again.recyclerView, 4).performClick();
-        row(again.recyclerView, 0).performClick();
-        again.navigationView.getRightTitle().performClick();
-        until(again::isFinishing);
+        tap(again, 4, 0);
+        save(again);
         assertEquals(Arrays.asList(), user().get("sectors"));
+    }
+
+    @Test
+    public void sectorsWithNoneSavedKeepTapOrder() {
+        // With nothing saved the screen starts with no selection. Row 5 is tapped twice and
+        // cancels out, so saving sends sector 4 and then sector 1, in the order their rows were
+        // tapped rather than sorted.
+        user().put("sectors", new ArrayList<>());
+        MySetAreaActivity area = openSectors();
+        assertEquals(Arrays.asList(), area.selectedIds);
+        tap(area, 3, 5, 5, 0);
+        save(area);
+        assertEquals(Arrays.asList(4L, 1L), user().get("sectors"));
+    }
+
+    @Test
+    public void sectorsSubmittedUnchangedKeepSavedOnes() {
+        // Submitting without tapping any row keeps the saved sectors as they were.
+        user().put("sectors", new ArrayList<>(Arrays.asList(2L, 5L)));
+        MySetAreaActivity area = openSectors();
+        assertEquals(Arrays.asList(2, 5), area.selectedIds);
+        save(area);
+        assertEquals(Arrays.asList(2L, 5L), user().get("sectors"));
+    }
+
+    @Test
+    public void sectorsClosedWithoutSubmitSaveNothing() {
+        // Row 1 unselects saved sector 2 and row 0 adds sector 1, but the screen is closed without
+        // the title, so the server keeps [2, 5].
+        user().put("sectors", new ArrayList<>(Arrays.asList(2L, 5L)));
+        MySetAreaActivity area = openSectors();
+        tap(area, 1, 0);
+        assertEquals(0, area.sectors.get(1).get("isSelected"));
+        area.finish();
+        assertEquals(Arrays.asList(2L, 5L), user().get("sectors"));
+
+        // A fresh visit still starts from the saved selection.
+        MySetAreaActivity again = openSectors();
+        assertEquals(Arrays.asList(2, 5), again.selectedIds);
     }
 
     @Test
